Make the strategy refresh dependable. When a placement's rule carries a strategy mode we don't recognise, loading falls back to the mix loader, but every later refresh treats that loader as mismatched and replaces it, again and again, although the rule has not changed. A refresh can also break off partway if an app listener loads or removes a placement while it is running, leaving the remaining placements on their old strategy. Loading and refreshing should agree on what a rule means, how a loader is started and how a missing configuration is reported. Everything else should behave as it does today.

The central problem is a disagreement between two methods. createLoader tests the rule's mode against MIX, WATERFALL and MIX_LITE, and anything that matches none of them falls through to a MixAdLoader. refreshStrategies does not know about that fallback. It compares the raw value of getStrategyMode() with loader.getStatus() and replaces the loader whenever the two differ. For the three known modes this works, because the loader that was built presumably reports the mode it was built for. For an unknown mode the two values can never meet.

Take a rule whose mode is 99, assuming 99 is none of the three constants. The first load builds a MixAdLoader and stores it. On the next refresh, 99 is compared with whatever the MixAdLoader reports, which is probably STRATEGY_MODE_MIX, so the condition is true. The old loader gets stopAutoLoad(), createLoader builds another MixAdLoader, and that one goes into the map. The refresh after that finds the same mismatch and does it all over again, although neither the rule nor the right loader class has changed.

The cost depends on how the placement was loaded. If the old loader was auto-refreshing, the new one is started with the old listener, so each refresh triggers a fresh load and probably throws away whatever the previous loader had ready. If it was not auto-refreshing, the new loader is stored but never started, and the old listener is not handed to it. A placement that was loaded once by hand can therefore end up with an idle loader purely because a refresh ran.

The second weakness is the walk itself. refreshStrategies iterates over the live entry set of loaders, and inside that loop it calls onAdLoadEnd directly on the failure path and loadAd on the restart path. Both can reach app code; loadAd probably can do so synchronously when it fails fast. OptNative removes entries from this same map and starts new loads through this manager, so a listener that does either thing in its callback changes the map structurally under the iterator.

With placements A and B stored and A visited first, suppose A's listener removes A from inside its callback. The next call to it.next() then throws ConcurrentModificationException, B is never examined, and the exception leaves refreshStrategies. The present comment next to the put explains, correctly, that replacing the value of an existing key is harmless. It says nothing about what a listener may do, and that is the case that hurts.

For the first problem I want one place that says which mode a rule resolves to. resolveStrategyMode returns WATERFALL or MIX_LITE unchanged and turns everything else into MIX. createLoader picks its class from that result, and refreshStrategies compares that same result with getStatus(). For mode 99 the refresh now compares MIX with the mix loader's own status, exactly the comparison an ordinary MIX rule already gets, so the loader is kept.

An alternative would be to remember the raw mode each loader was built from, in a second map beside loaders. I don't like it. NativeContentUrlTask also creates loaders through createLoader and puts them in the map itself, and OptNative removes them, so a parallel map would have to stay in step with code outside this class. Another option is a special case in the refresh condition for unknown modes, but that would spell out the list of known modes a second time, and a mode added later would have to be remembered in both lists.

The resolved comparison also gives sensible answers when a rule moves between known and unknown modes. A rule going from WATERFALL to 99 resolves to MIX, which differs from a waterfall loader's status, so that loader is replaced once and then left alone. A rule going from MIX to 99 no longer causes a replacement, because the class that would be built is the one already in place. A rule going from 99 to MIX_LITE is still a real difference and still replaces the loader.

For the walk, I take a copy of the key set before the loop and look each loader up again by its placement id. The copy means no listener can invalidate the iteration. The fresh lookup matters just as much: if I copied the entries or the loaders, a placement removed by a listener earlier in the walk would still be processed, and the put would bring it back after the app had discarded it. With the lookup, a removed placement yields null and falls into the existing null check. In the A and B case, A's listener can remove A and B is still examined; if it removes B, B is skipped.

A placement that a listener adds during the walk is not in the copy, so this refresh does not visit it. That is fine, since its loader is built from the rule as it stands at that moment. This does not make the map safe for several threads. Copying the keys still reads a plain HashMap, and another thread writing at that instant could still upset it. Whether refreshes and loads always run on one thread still has to be checked, and changing the type of the public field is a separate question because other classes use it directly.

While I rework these paths I also want load and refreshStrategies to stop carrying their own copies of the other two decisions. The no-config error is built in three places with the same status, code, sub-code 0 and message, each behind its own listener null check. The start followed by an immediate pause in the background is written twice, once with the autoLoad test and once with true implied. The mode check shows how copies like these drift apart, so reportNoConfig and startLoader each take over one of them.

Those two helpers should change nothing a caller can see. startLoader calls loadAd first and only then considers stopWork, the order both paths have now, and it keeps autoLoad in the condition, so a manual load in the background is not paused. The refresh passes true, which makes its condition the same as the one it has today. In load, a failed createLoader still reports only when there is a listener and then returns without starting anything. On the refresh side, a loader with no possible replacement still stays in the map, stopped, after its listener is told.

Some things I leave alone on purpose. A placement without a rule or without a setting keeps its loader untouched during a refresh, and a replacement for a loader that was not auto-refreshing is still stored without being started. Both are existing decisions, and neither causes the repeated replacement. Several comments do need to follow the code, though: the one explaining why put is safe during entry iteration loses its subject, the one on the refresh condition has to speak of the resolved mode, and the description of loaders should say that listeners may alter it.

Tests should pin down the repeated case first: store a loader under a rule with an unrecognised mode, refresh twice, and assert that the map still holds the same instance and that it was not stopped. A second test should switch a rule from WATERFALL to an unrecognised mode and expect exactly one replacement across two refreshes. A third needs several auto-refreshing placements with changed modes and a listener that removes another placement synchronously; the refresh should finish, the removed id should stay absent, and the rest should be on their new strategy. A background start with auto-load disabled there should still show loadAd before stopWork on both paths.

@@ -3,8 +3,9 @@
  * mode in the ad rules. load waits for the rule configuration, reuses or creates the loader, and
  * starts it. In the background, when the SDK config disables auto-load there, it pauses the loader
  * at once. refreshStrategies revisits every stored loader and replaces any whose mode no longer
- * matches its rule. The replacement keeps the old listener and restarts only if the old loader
- * auto-refreshed.
+ * matches its rule, where an unrecognised mode counts as MIX. Listeners may load or remove
+ * placements while it runs. The replacement keeps the old listener and restarts only if the old
+ * loader auto-refreshed.
  */
 package app.ads.loader;
 
@@ -28,15 +29,16 @@
 import app.AppContext;
 import lifecycle.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class NativeLoadManager {
     public static volatile NativeLoadManager instance;
     /**
      * Maps placement id to AdLoader3. It is a raw map, so reads are cast. Entries are written by
-     * load, refreshStrategies and NativeContentUrlTask, and they are never removed here.
+     * load, refreshStrategies and NativeContentUrlTask, and they are never removed here. Listener
+     * callbacks may add or remove entries, so code that runs them must not iterate over the live
+     * map.
      */
     public HashMap loaders = new HashMap();
 
@@ -51,6 +53,18 @@
         return instance;
     }
 
+    /**
+     * Returns the strategy mode whose loader serves the rule, which must have a setting. Any
+     * unrecognised mode becomes MIX, both for creating a loader and for checking a stored one.
+     */
+    private final int resolveStrategyMode(AdPlacementData.AdPlacementRule placementRule) {
+        int strategyMode = placementRule.getSetting().getStrategyMode();
+        if (strategyMode == ControllerData.STRATEGY_MODE_WATERFALL || strategyMode == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            return strategyMode;
+        }
+        return ControllerData.STRATEGY_MODE_MIX;
+    }
+
     public final AdLoader3 createLoader(String placementId) {
         Context context = AppContext.getInstance().getContext();
         AdPlacementData.AdPlacementRule placementRule = AdRuleManager.getInstance().getPlacementRule(context, placementId);
@@ -58,16 +72,14 @@
         if (placementRule == null || placementRule.getSetting() == null) {
             return null;
         }
-        if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-            return new MixAdLoader(placementId);
-        }
-        if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
+        int strategyMode = resolveStrategyMode(placementRule);
+        if (strategyMode == ControllerData.STRATEGY_MODE_WATERFALL) {
             return new WaterfallAdLoader(placementId);
         }
-        if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
+        if (strategyMode == ControllerData.STRATEGY_MODE_MIX_LITE) {
             return new MixLiteAdLoader(placementId);
         }
-        // Any unrecognised strategy mode falls back to MixAdLoader, the same as MIX.
+        // Only MIX is left, because resolveStrategyMode turns any unrecognised mode into it.
         return new MixAdLoader(placementId);
     }
 
@@ -77,11 +89,7 @@
         AdRuleManager.getInstance().loadAdConfig(AppContext.getInstance().getContext(), new AdRuleManager.LoadListener() {
             @Override
             public final void onFailure() {
-                OptAdLoadListener loadListener = listener;
-                if (loadListener != null) {
-                    OptAdErrorEnum optAdErrorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-                    loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(optAdErrorEnum.getCode(), 0, optAdErrorEnum.getMsg()));
-                }
+                NativeLoadManager.this.reportNoConfig(listener);
             }
 
             @Override
@@ -94,64 +102,61 @@
                     if (loader != null) {
                         NativeLoadManager.this.loaders.put(placementId, loader);
                     } else {
-                        OptAdLoadListener loadListener = listener;
-                        if (loadListener != null) {
-                            OptAdErrorEnum optAdErrorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-                            loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(optAdErrorEnum.getCode(), 0, optAdErrorEnum.getMsg()));
-                            return;
-                        }
+                        NativeLoadManager.this.reportNoConfig(listener);
                         return;
                     }
                 }
-                // The loader is always started first. For example, with autoLoad true, background
-                // auto-load disabled and the app in the background, loadAd runs and stopWork
-                // pauses it immediately.
-                loader.loadAd(autoLoad, listener);
-                if (autoLoad && AdConfig.getInstance().sdkConfig != null && AdConfig.getInstance().sdkConfig.isDisableAutoLoadInBackground()
-                        && !ActivityStack.ActivityHolder.INSTANCE.foreground) {
-                    loader.stopWork();
-                }
+                NativeLoadManager.this.startLoader(loader, autoLoad, listener);
             }
         });
     }
 
+    private final void reportNoConfig(OptAdLoadListener listener) {
+        if (listener != null) {
+            OptAdErrorEnum optAdErrorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
+            listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(optAdErrorEnum.getCode(), 0, optAdErrorEnum.getMsg()));
+        }
+    }
+
+    private final void startLoader(AdLoader3 loader, boolean autoLoad, OptAdLoadListener listener) {
+        // The loader is always started first. For example, with autoLoad true, background
+        // auto-load disabled and the app in the background, loadAd runs and stopWork pauses it
+        // immediately.
+        loader.loadAd(autoLoad, listener);
+        if (autoLoad && AdConfig.getInstance().sdkConfig != null && AdConfig.getInstance().sdkConfig.isDisableAutoLoadInBackground()
+                && !ActivityStack.ActivityHolder.INSTANCE.foreground) {
+            loader.stopWork();
+        }
+    }
+
     public final void refreshStrategies() {
         Context context = AppContext.getInstance().getContext();
-        for (Iterator it = this.loaders.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) it.next();
-            AdLoader3 loader = (AdLoader3) entry.getValue();
+        // Listeners called below may load or remove placements. The loop therefore walks a copy of
+        // the ids and looks each loader up again, which also skips placements removed meanwhile.
+        for (Object key : new ArrayList(this.loaders.keySet())) {
+            String placementId = (String) key;
+            AdLoader3 loader = (AdLoader3) this.loaders.get(placementId);
             if (loader != null) {
                 boolean isAutoRefresh = loader.isAutoRefresh();
-                String placementId = (String) entry.getKey();
                 OptAdLoadListener loadListener = loader.getLoadListener();
                 AdPlacementData.AdPlacementRule placementRule = AdRuleManager.getInstance().getPlacementRule(context, placementId);
-                // A loader is replaced only when its rule exists and the rule's strategy mode
+                // A loader is replaced only when its rule exists and the mode the rule resolves to
                 // differs from loader.getStatus(). Without a rule, the old loader is kept
                 // untouched.
-                if (placementRule != null && placementRule.getSetting() != null && placementRule.getSetting().getStrategyMode() != loader.getStatus()) {
+                if (placementRule != null && placementRule.getSetting() != null && resolveStrategyMode(placementRule) != loader.getStatus()) {
                     // Auto-load is stopped on the old loader before anything replaces it.
                     loader.stopAutoLoad();
                     AdLoader3 createLoader = createLoader(placementId);
                     // If no replacement can be built, the stopped old loader stays in the map and
                     // the listener gets a no-config error.
                     if (createLoader == null) {
-                        if (loadListener != null) {
-                            OptAdErrorEnum optAdErrorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-                            loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(optAdErrorEnum.getCode(), 0, optAdErrorEnum.getMsg()));
-                        }
+                        reportNoConfig(loadListener);
                     } else {
-                        // Replacing the value of an existing key is not a structural change to a
-                        // HashMap, so the ongoing entry iteration does not throw
-                        // ConcurrentModificationException.
                         this.loaders.put(placementId, createLoader);
                         // Only loaders that were auto-refreshing are restarted, with the old
                         // listener. The background pause rule from load applies here too.
                         if (isAutoRefresh) {
-                            createLoader.loadAd(true, loadListener);
-                            if (AdConfig.getInstance().sdkConfig != null && AdConfig.getInstance().sdkConfig.isDisableAutoLoadInBackground()
-                                    && !ActivityStack.ActivityHolder.INSTANCE.foreground) {
-                                createLoader.stopWork();
-                            }
+                            startLoader(createLoader, true, loadListener);
                         }
                     }
                 }
